The swipe callback works out "which way may this view be swiped" twice, once for flings and once for clamping, each with its own nested checks of the swipe mode and the layout direction. The two copies have to agree for every mode and both layout directions, but nothing ties them together. The release path is also wordier than it needs to be: a boolean set through an if/else and two near-identical posting branches. I want the direction rule stated once and the release logic simplified, with drag limits, fling outcomes, fading and settle posting all behaving exactly as they do today.

Today the callback answers the same question in two places. In the fling branch of onViewReleased, it checks whether the swipe mode is ANY, START_TO_END, END_TO_START or something else. For the two directional modes it then compares the sign of xvel against the layout direction read from getLayoutDirection. clampViewPositionHorizontal repeats the same three-way check on swipeDirection, reads the layout direction again, and picks min and max through four nested branches. Both places encode one fact: for a given mode and layout direction, which horizontal way the view may travel. If someone changes the mapping in one place and forgets the other, the view could be draggable toward a side that a fling in that same direction would never dismiss.

The single fact can be reduced to a sign. START_TO_END allows rightward movement in a left-to-right layout and leftward movement in a right-to-left one, and END_TO_START is the mirror. Every other value, ANY included, does not restrict movement to one side. I plan a private helper, allowedSwipeSign, that returns 1 for rightward only, -1 for leftward only, and 0 otherwise. The helper is the only place that reads getLayoutDirection and compares against the two directional constants.

Mapping the fling branch onto that sign needs care, because ANY and an unrecognised value both yield 0 but behave differently on a fling. ANY dismisses unconditionally, and an unrecognised direction never dismisses. So the fling branch keeps its explicit ANY check first. After that, dismissal is "the sign is non-zero and xvel points the same way". For an unrecognised value the sign is 0, so dismiss is false, which matches the old final else. I checked all four directional cases. START_TO_END in LTR gives sign 1, so xvel > 0 dismisses, as before. START_TO_END in RTL gives -1, so xvel < 0 dismisses, as before. END_TO_START in LTR gives -1, so xvel < 0. END_TO_START in RTL gives 1, so xvel > 0. These are exactly the old ternaries. The fling branch only runs when xvel != 0f, so zero velocity never reaches this comparison.

In the clamp method, a sign of 0 has to mean "both ways". The old else branch, which covers ANY and any unrecognised value, allowed one width either side. With the sign, min is initialLeft when the sign is positive and initialLeft minus the width otherwise. max is initialLeft when the sign is negative and initialLeft plus the width otherwise. For positive that gives [initialLeft, initialLeft + width], for negative [initialLeft - width, initialLeft], and for 0 both bounds open by a width. Those match the old branches case by case.

Take the example already documented on the method: left-to-right layout, START_TO_END, start 0, width 200. The old code takes the non-RTL START_TO_END branch, giving min 0 and max 200, so a requested left of -30 returns 0. The new code gets sign 1, so min is 0 and max is 200, and it also returns 0. For an unrecognised direction with the same start and width, both old and new give the range [-200, 200]. A requested left of -30 stays -30 and one of 250 becomes 200. A fling with that unrecognised direction does not dismiss under either version.

For the final step I also considered a private enum or a pair of booleans like "left allowed" and "right allowed". Booleans push the ANY-versus-unrecognised distinction into the clamp, where it does not belong, because clamping treats the two identically. An enum is heavier than the problem. One small int, documented in the helper's Javadoc, is enough, and the fling branch remains the only place that needs to tell ANY apart.

The final clamping step also appears twice in slightly different forms. The alpha uses Math.min(Math.max(0f, 1f - fraction), 1f), and the horizontal clamp uses Math.min(Math.max(min, left), max). I will add int and float clamp helpers that keep exactly that order: max with the lower bound first, then min with the upper. That way the result is unchanged even in degenerate inputs. A helper that tests bounds in another order could differ when min exceeds max, and I do not want that.

The rest of onViewReleased has smaller awkwardness. The non-fling branch sets dismiss through an if/else that only copies a comparison, so it becomes a direct assignment of Math.abs(viewLeftOffset) >= leftToDismissDistance. The method already holds childWidth in a local but calls child.getWidth() again for the halfway distance, so I will use the local. The 200-pixel example in the comment still holds: Math.round(200 * 0.5F) is 100. A view that moved 99 stays and one that moved 100 is dismissed, as before.

The posting logic has two branches that build the same i_2 object with this.behavior and child. The first passes dismiss. The second runs only when the settle call returned false and dismiss is true, and passes true, which is just dismiss again. Both collapse into one condition: post when the helper reports a settle in progress or when the view is being dismissed, always carrying dismiss. When settleCapturedViewAt returns true, a frame is posted with the current decision. When it returns false and dismiss is true, a frame is posted with true. When it returns false and dismiss is false, nothing is posted. That is the same truth table as today. The call to settleCapturedViewAt still happens exactly once and before the check, so its side effect on the drag helper is unchanged. The temporary variable named bleh and its separate comment go away. The comment above the block, about further settle frames and the one-off dismiss report, still describes the behaviour accurately.

In onViewPositionChanged I will read the width once into a local, for symmetry with onViewReleased. The alpha thresholds remain width times alphaStartSwipeDistance and width times alphaEndSwipeDistance. The documented example still works the same way: width 200 with start 0.1 and end 0.6 gives thresholds 20 and 120. A distance of 70 gives fraction 0.5, and the clamp helper returns 0.5 for 1 - 0.5, exactly as the nested min/max did.

Nothing public changes. The fields behavior, initialLeft and activePointerId keep their names and meaning, and every overridden callback keeps its signature. The new helpers are private, so callers and the SwipeDismissBehavior side see no difference. No imports are needed: View, MotionEvent and SwipeDismissBehavior are already imported, and Math is in java.lang. The comment that moves with the fling logic is reworded to cover the unrecognised case, since that case no longer has its own else branch to carry the note.

A test should pin the agreement between the two uses of the sign. For each of ANY, START_TO_END, END_TO_START and one unrecognised value, in both layout directions, it should check the clamp bounds at initialLeft plus and minus a little over one width. It should also check the fling outcome for positive and negative xvel. The RTL END_TO_START case is a good anchor: a fling with xvel 500 dismisses, and a requested left of initialLeft - 30 clamps to initialLeft. The release-posting truth table should be covered too: a mocked drag helper returning true or false, combined with dismiss true or false, should post a frame in three of the four combinations and carry the dismiss flag unchanged.

Taken together, every decision about direction now flows from one place. The release path reads as three short steps: decide, choose a target, settle and maybe post. All observable behaviour stays as it is today.

@@ -64,10 +64,9 @@
 
     @Override
     public final void onViewPositionChanged(View child, int left, int top) {
-        float startAlphaSwipeDistance =
-                child.getWidth() * this.behavior.alphaStartSwipeDistance;
-        float endAlphaSwipeDistance =
-                child.getWidth() * this.behavior.alphaEndSwipeDistance;
+        final int childWidth = child.getWidth();
+        float startAlphaSwipeDistance = childWidth * this.behavior.alphaStartSwipeDistance;
+        float endAlphaSwipeDistance = childWidth * this.behavior.alphaEndSwipeDistance;
         // Example: width 200 with start 0.1 and end 0.6 gives thresholds 20 and 120; a distance of
         // 70 gives fraction 0.5 and alpha 0.5.
         float distance = Math.abs(left - this.initialLeft);
@@ -81,7 +80,7 @@
             // from the start
             float fraction = (distance - startAlphaSwipeDistance) / (endAlphaSwipeDistance
                     - startAlphaSwipeDistance);
-            child.setAlpha(Math.min(Math.max(0f, 1f - fraction), 1f));
+            child.setAlpha(clamp(1f - fraction, 0f, 1f));
         }
     }
 
@@ -97,31 +96,21 @@
         // Check whether the supplied xvel or supplied settle range indicate that the view
         // should be dismissed
         if (xvel != 0f) {
-            final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // With a fling, SWIPE_DIRECTION_ANY dismisses regardless of how far the view moved;
-            // the directional modes also need the velocity sign to match the layout direction.
+            // the directional modes also need the velocity to point the allowed way for the
+            // layout direction. An unrecognised swipe direction never dismisses on a fling.
             if (this.behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                 dismiss = true;
-            } else if (this.behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                dismiss = isRtl ? xvel < 0f : xvel > 0f;
-            } else if (this.behavior.swipeDirection
-                    == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                dismiss = isRtl ? xvel > 0f : xvel < 0f;
             } else {
-                // An unrecognised swipe direction never dismisses on a fling.
-                dismiss = false;
+                final int allowedSign = allowedSwipeSign(child);
+                dismiss = allowedSign != 0 && (allowedSign > 0 ? xvel > 0f : xvel < 0f);
             }
         } else {
             int viewLeftOffset = child.getLeft() - this.initialLeft;
             // Without a fling, a view 200 px wide must have moved at least 100 px either way to be
             // dismissed.
-            int leftToDismissDistance =
-                    Math.round(child.getWidth() * 0.5F);
-            if (Math.abs(viewLeftOffset) >= leftToDismissDistance) {
-                dismiss = true;
-            } else {
-                dismiss = false;
-            }
+            int leftToDismissDistance = Math.round(childWidth * 0.5F);
+            dismiss = Math.abs(viewLeftOffset) >= leftToDismissDistance;
         }
 
         if (dismiss) {
@@ -138,13 +127,11 @@
 
         // Further settle frames are posted while the helper reports the settle still in
         // progress, or once to report a dismiss that needs no settle.
-        if (this.behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
-            // Post an animation
-            Runnable bleh = new i_2(this.behavior, child, dismiss);
-            // A settle still in progress posts a frame that carries the dismiss decision forward.
-            child.postOnAnimation(bleh);
-        } else if (dismiss) {
-            child.postOnAnimation(new i_2(this.behavior, child, true));
+        final boolean settling =
+                this.behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop());
+        if (settling || dismiss) {
+            // Post an animation frame that carries the dismiss decision forward.
+            child.postOnAnimation(new i_2(this.behavior, child, dismiss));
         }
     }
 
@@ -155,31 +142,12 @@
      */
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        final int min, max;
-        final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        final int swipeDirection = this.behavior.swipeDirection;
-
-        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            if (isRtl) {
-                min = this.initialLeft - child.getWidth();
-                max = this.initialLeft;
-            } else {
-                min = this.initialLeft;
-                max = this.initialLeft + child.getWidth();
-            }
-        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            if (isRtl) {
-                min = this.initialLeft;
-                max = this.initialLeft + child.getWidth();
-            } else {
-                min = this.initialLeft - child.getWidth();
-                max = this.initialLeft;
-            }
-        } else {
-            min = this.initialLeft - child.getWidth();
-            max = this.initialLeft + child.getWidth();
-        }
-        return Math.min(Math.max(min, left), max);
+        final int allowedSign = allowedSwipeSign(child);
+        final int childWidth = child.getWidth();
+        // The directional modes open only one side; any other swipe direction opens both.
+        final int min = allowedSign > 0 ? this.initialLeft : this.initialLeft - childWidth;
+        final int max = allowedSign < 0 ? this.initialLeft : this.initialLeft + childWidth;
+        return clamp(left, min, max);
     }
 
     /**
@@ -200,4 +168,28 @@
                 || pointerId == activePointerId)
                 && this.behavior.canSwipeDismissView(child);
     }
+
+    /**
+     * Sign of the horizontal movement the swipe direction allows for the child's layout direction:
+     * 1 for rightward only, -1 for leftward only, and 0 when the swipe direction does not limit
+     * movement to one side, which covers SWIPE_DIRECTION_ANY as well as any unrecognised value.
+     */
+    private int allowedSwipeSign(View child) {
+        final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return isRtl ? -1 : 1;
+        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return isRtl ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(min, value), max);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(min, value), max);
+    }
 }
